The settings storage can save integers but offers no way to read them back, so screens reach into the raw preferences object to get an int. Reading stored integers should work through the storage itself, both with a fallback value and with a clear "absent" result.

Today saveInt puts an int through an editor and commits it, but nothing in the class reads an int back. The boolean and string paths both have a matching getter: getBoolean takes a default, and getString returns null when the key is missing. Because the int path has no getter, callers go around the abstraction. CarListScreen reads NEW_FEATURES_SHOWN_VERSION with storage.prefs.getInt and a default of 0. That only works because prefs is public.

I am adding two readers that mirror the existing getters. getInt(key, defaultValue) follows getBoolean and passes the default straight to prefs.getInt. getInt(key) follows getString: it checks prefs.contains first and returns null for an absent key. That lets a caller tell "never saved" apart from a stored zero, which a plain default cannot do. I keep the boxed Integer types so the signatures match saveInt and getBoolean.

I am not marking these with @Override. SettingsStorage probably lacks them, and widening the interface would force every implementation to change. Callers that hold a SharedPrefsStorage can use them directly, and the prefs field stays public, so existing reads like the one in CarListScreen keep working unchanged.

There are two edge cases. First, like getBoolean, passing a null default to the two-argument form unboxes it and throws. Second, prefs.getInt throws ClassCastException if the key holds a different type. Neither is new behaviour of SharedPreferences, so I leave it alone. The header comment currently describes the file, writes and logging, so I extend it to mention the int readers.

Here is what a test should pin down. With NEW_FEATURES_SHOWN_VERSION saved as 1, getInt(key, 0) gives 1 and getInt(key) gives 1. With the key never saved, getInt(key, 0) gives 0 and getInt(key) gives null. With the key saved as 0, getInt(key) gives 0, not null.

@@ -3,7 +3,8 @@
  * constructor opens once and every method shares. Writes go through an editor: boolean, string and
  * removal writes use apply, which saves asynchronously, while saveInt uses commit, which writes
  * synchronously on the calling thread. Key checks, string saves and string reads also write debug
- * lines through DebugLog.
+ * lines through DebugLog. Stored ints are read back with getInt, either with a caller default or as
+ * null when the key is absent.
  */
 package app.database;
 
@@ -82,4 +83,16 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    public Integer getInt(String key, Integer defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public Integer getInt(String key) {
+        // An absent key returns null rather than zero, so a stored 0 stays distinguishable.
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return null;
+    }
 }
